The nickname screen can save a different nickname from the one the server accepted. When the success reply arrives, the stored value is read again from the text field, so anything typed while the request was pending ends up in preferences and the cache. Tapping confirm repeatedly also sends several updates at once, and their replies can race.

Only one update should be in flight at a time. A successful reply must store exactly the nickname that was sent. Any reply, including a failure or an empty body, should let the user try again.

Today the confirm button calls doUser_update_nickname. That method reads the field once to build the "nickname" request parameter and then calls client.get with tag 334. When requestComplete sees tag 334, a complete reply with "breturn" true makes it call new_nick_name.getText().toString() twice more: once for editor.putString("nickname", ...) and once for mCache.put("nickname", ...). The value sent and the value saved come from two separate reads of a field that stays editable the whole time. The existing comment beside the save already says as much: the stored value is whatever the field holds at that moment.

Here is a concrete case. The user types "river" and taps confirm, and the request goes out with nickname "river". While the network is slow they delete the last letter, so the field reads "rive". The reply comes back successful. The server now holds "river", but shared preferences and mCache both hold "rive". Other screens probably show the locally cached nickname, so the app disagrees with the server until the next full profile refresh. The same happens if the user clears the field. In that case an empty nickname is saved locally even though the server accepted a real one.

The second weakness comes from the same gap. Nothing stops a second tap. Each tap builds a new HttpClientUtils and sends its own request with tag 334. Two quick taps give two replies, two "修改成功!" toasts and two calls to finish. If the field changed between the taps, the two requests carry different nicknames. Whichever reply arrives last decides what is stored locally, and that need not match what the server ended up with.

Both problems come down to one missing fact: the activity does not remember what it sent. I am adding a single field, pendingNickname. It holds the exact string sent with the update that is still waiting, and it is null when nothing is in flight. That field settles both issues. The reply stores the remembered value rather than re-reading the view, and a non-null value means a request is outstanding, so doUser_update_nickname returns at once when it is set.

I considered disabling the EditText while waiting. That removes the race in practice, but the saved value would still come from a view read at reply time, and the code would only be correct as long as nothing else re-enables the field. Capturing the string is direct and does not depend on UI state. I do also disable comfirmed_change while the update is pending. That is so the user sees that the tap registered, not for correctness, because the early return in doUser_update_nickname already rejects repeats. A time-based debounce would not help: a slow reply can outlast any window I pick.

In doUser_update_nickname I read the field once into a local nickname and build the request parameter from it. I keep the existing new String(....getBytes(), "UTF-8") wrapping exactly as it is. That expression decides what goes over the wire, and changing what the server receives is outside this fix. I set pendingNickname and disable the button immediately before client.get. If anything earlier throws, such as the md5 call or the resource lookup, the catch block runs and no stale pending state is left behind.

The catch block needs care. If client.get itself throws after pendingNickname was set, the screen would stay locked with no reply ever coming. So the catch now calls a small private helper, clearPendingNickname, before the existing sendMessageHandler(100). The helper returns the remembered nickname, sets the field back to null and re-enables comfirmed_change. Calling it when nothing was pending is harmless: it returns null and enables a button that was already enabled.

requestComplete now calls clearPendingNickname first, as soon as it recognises tag 334. Every outcome therefore ends the pending state: complete false, a null body, a body that fails to parse, a "breturn" false reply that shows errorinfo, and success. This matters for the null-body branch in particular. Its comment says nothing is shown and the screen stays open. That stays true, but the user can now tap confirm again, instead of being stuck behind a guard that would otherwise never reset.

If the helper returns null, no update from this activity is waiting, so the reply is not ours to apply and the method returns without storing anything. Only doUser_update_nickname sends tag 334, and it always sets the pending value first. So in the normal flow this branch never runs. It only protects against a stray or duplicated callback overwriting the stored nickname with nothing meaningful.

On success, editor.putString and mCache.put now take the captured nickname. The mCache value keeps its trailing + "" concatenation, so the stored type and shape are unchanged, and the preference key "nickname" and the cache key are untouched. commit still runs before finish, so the preference is written synchronously before the screen closes. I rewrite the comment above the save to say that the sent value is stored even if the field was edited while waiting, since the old comment would otherwise be false.

A subtler case is the user pressing cancel while the update is pending. finish runs, but the reply still reaches this instance, because the callback holds this. The server did accept the nickname, so storing pendingNickname is the right outcome. The earlier code would also have stored it, but from a field on a closing screen. The extra finish on an already finishing activity is harmless, and comfirmed_change.setEnabled on a detached view does nothing visible.

Callers are unaffected. UserNameActivity and UserNameVIPActivity only start this activity with an intent, and no public member changes name or signature. The login redirect for a null or zero userid is untouched. That branch never sets pendingNickname, so it needs no cleanup. The toasts, their texts and durations, and the sendMessageHandler codes 100 and 103 all stay as they are.

A test should cover three things. First, tapping confirm twice before any reply sends exactly one request. Second, changing the field between the tap and a successful reply leaves preferences and the cache holding the sent value, "river" in the example above, not "rive". Third, a failed reply (complete false) or a null body leaves the confirm button enabled, and a following tap sends a new request. A fourth, smaller check is that a tag 334 callback with nothing pending writes nothing to preferences.

The change is small and local: one field, one helper, a guard and captured value in the request method, and a reset plus the captured value in the reply handler. I am keeping the field and comment style of the file, including the short Chinese doc comment on the helper to match doUser_update_nickname.

@@ -32,6 +32,9 @@
 	private EditText new_nick_name;
 	private MessageDialogUtil messageDialog;
 	private View comfirmed_change, comfirmed_cancel;
+	// The nickname sent with the update that is still waiting for its reply, or null when no
+	// update is in flight. The reply stores this value instead of reading the text field again.
+	private String pendingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 	 * 修改昵称接口
 	 */
 	public void doUser_update_nickname() {
+		// Only one update may be in flight; another tap while waiting would send the request
+		// again and the replies could store different nicknames.
+		if (pendingNickname != null) {
+			return;
+		}
 		try {
 			Long userid = (Long) mCache.getAsObject("userid");
 			// A null or zero id counts as logged out; finishing here means backing out of the
@@ -76,27 +84,43 @@
 				startActivity(i);
 				finish();
 			} else {
+				// The field is read once; this exact value is sent and later stored.
+				String nickname = new_nick_name.getText().toString();
 				Long times = System.currentTimeMillis();
 				String url = getResources().getString(
 						R.string.user_update_nickname);
 				RequestParams params = new RequestParams();
 				params.put("uid", userid);
-				params.put("nickname", new String(new_nick_name.getText()
-						.toString().getBytes(), "UTF-8"));
+				params.put("nickname", new String(nickname.getBytes(), "UTF-8"));
 				params.put("times", times);
 				// The signature is the md5 of user id, timestamp and the key resource joined by
 				// "$"; for example, user 42 at times 1000 hashes "42$1000$" followed by the key.
 				params.put("sign", HttpClientUtils.md5(userid + "$" + times
 						+ "$" + getResources().getString(R.string.key)));
 				HttpClientUtils client = new HttpClientUtils();
+				// Remember what is sent before the request starts, and keep the confirm button
+				// disabled until the reply arrives.
+				pendingNickname = nickname;
+				comfirmed_change.setEnabled(false);
 				// The tag 334 passed here is the value requestComplete matches to recognise this
 				// reply.
 				client.get(this, 334, url, params, this);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "doUser_update_nickname:" + e.toString());
+			clearPendingNickname();
 			sendMessageHandler(100);
 		}
+	}
+
+	/**
+	 * 结束当前的修改请求,返回发送的昵称
+	 */
+	private String clearPendingNickname() {
+		String nickname = pendingNickname;
+		pendingNickname = null;
+		comfirmed_change.setEnabled(true);
+		return nickname;
 	}
 
 	@Override
@@ -115,6 +139,13 @@
 	@Override
 	public void requestComplete(Object tag, Object result, boolean complete) {
 		if (((Integer) tag).intValue() == 334) {
+			// Every reply ends the pending update, whatever its outcome, so the user can try
+			// again after a failure.
+			String nickname = clearPendingNickname();
+			if (nickname == null) {
+				// No update from this screen is waiting; there is nothing to store.
+				return;
+			}
 			if (complete) {
 				String result_Str = (String) result;
 				// If the request completed but the body is null, nothing is shown and the screen
@@ -127,12 +158,10 @@
 									1500).show();
 							SharedPreferences sp = getSharedPreferences();
 							SharedPreferences.Editor editor = sp.edit();
-							// The nickname is read again from the field when the reply arrives, so
-							// the stored value is whatever the field holds at that moment.
-							editor.putString("nickname",
-									new_nick_name.getText().toString());
-							mCache.put("nickname", new_nick_name.getText()
-									.toString() + "");
+							// The stored nickname is the one sent with the request, even if the
+							// field was edited while waiting for the reply.
+							editor.putString("nickname", nickname);
+							mCache.put("nickname", nickname + "");
 							// commit writes synchronously, so the preference is saved before
 							// finish closes the screen.
 							editor.commit();
